When a UI test times out or a swipe finds no row, the failure says too little to act on. A timed-out wait reports only the value text of an open dialog, or "null" when no dialog is up. A wait for an activity never mentions the other activities that were started meanwhile, and a wait for a list does not tell an empty list from one that is not laid out. A swipe on an absent row ends in a bare null pointer error. These failures should describe what the app actually did, while passing tests and existing calls behave as before.

The helper `waitFor` polls up to 1500 times, sleeping 10 ms each round, and then calls `fail`. Its message holds the name of the thing waited for and a "showing" part. That part is the text of `R.id.value` in the current dialog, or the dialog itself, and it becomes the word "null" if there is no dialog. After at least fifteen seconds of waiting, the person reading the failure learns almost nothing about where the app went instead.

The cause differs by kind of wait. In `started(what, match)`, every round drains the started intents through `started()`, keeps the first one that `match` accepts and forgets the rest. If the app opens the wrong screen, the evidence is consumed and thrown away before the timeout. In `rows`, the condition combines two facts, that the adapter has items and that the `RecyclerView` has children, and the failure reveals neither. In `swipe`, `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` that names neither the position nor the size of the list.

I want `waitFor` to stay the single place where a timeout is reported, so I give it an optional `seen` function that returns an extra piece of text and defaults to null. It sits before `done`, because tests call `waitFor("the last answer's row") { ... }` with a trailing lambda, and that lambda must keep binding to `done`. Passing a ready string would not work: the useful facts exist only when time runs out, so the text has to be computed then. Catching the failure in `started` and `rows` and rethrowing it with more text would also work, but it would spread the message over several places.

The general part of the message moves into a private `showing()`. It joins the texts of `R.id.type` and `R.id.value`, so a popup is reported with its title as well as its body. It falls back to the dialog itself, or to "no dialog". It uses a safe cast to `TextView`, because a dialog with another kind of view under one of those ids should not replace the timeout with a `ClassCastException`. It also adds the latest toast, since an error may well be announced that way. That toast can be older than the wait, so the wording is "last toast" and claims no more.

Take a wait for "share" where the app starts only an intent with the action `android.intent.action.CHOOSER`, with no component, dialog or toast. Today the failure reads "timed out waiting for share; showing null". With the change it reads "timed out waiting for share; showing no dialog, last toast none; started instead: android.intent.action.CHOOSER". If nothing at all was started, the last part says "nothing". An intent with a component is named by its short class name, and one with neither component nor action falls back to its own string form.

For lists, suppose the adapter has 10 items but no child views. The present message is "timed out waiting for the list; showing null", the same as for an empty adapter. The new message ends in "the list has 10 items, 0 laid out", which points at layout and not at the data. A missing adapter gets its own wording. `swipe` reuses this description: a swipe at position 12 with 13 items and 9 laid out fails with "no row at position 12; the list has 13 items, 9 laid out".

The matching itself must not shift. `started` still takes the first accepted intent of each drained batch and still discards the others for later calls; it only remembers them for the message. The number of rounds, the sleep and the conditions of the waits stay as they are. The one difference in kind is that a missing row in `swipe` now raises an `AssertionError` in place of a `NullPointerException`, so the test counts as failed and not as broken by an unexpected exception.

A test of these helpers should pin down that a timed-out wait for an activity names an unmatched one, and that an empty list and a list without laid-out rows give different messages. Each such case costs a full timeout, so I leave them out of this base class. The parts that matter to passing tests, the trailing lambda calls and the returned intents, are already exercised by every test that waits for something.

@@ -71,14 +71,25 @@
         Constant.user = User("1", deviceId, name, balance, "MAKEEASY", "1")
     }
 
-    /** Runs the main looper, with the backend's answers coming in, until done() holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with the backend's answers coming in, until done() holds.
+     * A timeout fails with what the app shows, and with what seen() adds about the thing waited for.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what; showing ${dialog()?.findViewById<View>(R.id.value)?.let(::text) ?: dialog()}")
+        fail(listOfNotNull("timed out waiting for $what", "showing ${showing()}", seen()).joinToString("; "))
+    }
+
+    /** The dialog, by its texts if it has them, and the latest toast, for the message of a failed wait. */
+    private fun showing(): String {
+        val dialog = dialog()
+        val texts = listOf(R.id.type, R.id.value).mapNotNull { dialog?.findViewById<View>(it) as? TextView }
+        val shown = if (texts.isEmpty()) "${dialog ?: "no dialog"}" else texts.joinToString(": ") { text(it) }
+        return "$shown, last toast ${toast() ?: "none"}"
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -87,10 +98,19 @@
     /** The intents of the activities started since the last call. */
     fun started(): List<Intent> = generateSequence { shadowOf(app as Application).nextStartedActivity }.toList()
 
-    /** Waits for an activity that match() takes to be started. */
+    private fun name(intent: Intent): String =
+        intent.component?.shortClassName ?: intent.action ?: intent.toString()
+
+    /** Waits for an activity that match() takes to be started; a timeout names the ones started instead. */
     fun started(what: String, match: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitFor(what) { started().firstOrNull(match)?.also { intent = it } != null }
+        waitFor(what, { "started instead: " + others.joinToString { name(it) }.ifEmpty { "nothing" } }) {
+            val batch = started()
+            others += batch
+            intent = batch.firstOrNull(match)
+            intent != null
+        }
         return intent!!
     }
 
@@ -139,9 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How far the list has come, for the message of a failure. */
+    private fun state(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list has ${adapter.itemCount} items, ${list.childCount} laid out"
+    }
+
     /** The list of the tab or screen, once it holds rows. */
     fun rows(list: RecyclerView): RecyclerView.Adapter<*> {
-        waitFor("the list") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitFor("the list", { state(list) }) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         return list.adapter!!
     }
 
@@ -150,7 +176,9 @@
         val helper = owner.javaClass.getDeclaredField("touchHelper").apply { isAccessible = true }.get(owner)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, direction)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position; ${state(list)}")
+        callback.onSwiped(row, direction)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
